A container opened with createReader has no flusher thread, yet it accepts dataWrite and channelWrite. When its RAM buffer fills, or when channelWrite flushes it, the buffer is handed over but nobody writes it to the file. The samples are then silently lost: a second swap refills them, channelWrite copies an empty file, and dataRead cannot find the older items on disk. A reader container should keep every sample it is given, just as the writer does, so that a write followed by a channelWrite or a long dataRead returns the stored data.

The writer and the reader share one class but differ in one respect. createWriter starts a daemon thread running run(), and createReader starts none. All disk writes of RAM data go through that thread. bufferFlush swaps the two direct buffers and passes the filled one to flusherFlush. flusherFlush sets flusherBuffer, raises flusherFlush and notifies. The thread wakes up, takes the flag under mutexHD, writes the buffer with channel.write and adds the written byte count to sizeHD.

In a reader, flusherThread stays null. flusherFlush still raises the flag and notifies, but nobody is waiting. flusherWait checks flusherThread != null and returns at once, so nothing blocks either. The handed-over bytes are simply never written. The next bufferFlush swaps back onto the same buffer, and pushItem overwrites it. sizeHD stays 0 and the file stays empty.

The loss is easy to reproduce with small numbers. Take a reader and push five samples at times 1000, 1020, …, 1080 with timeDelta 20. Then call channelWrite for the range 1000 to 1100. bufferFlush hands over 5 × 38 = 190 bytes, which are dropped, so the file holds 0 bytes. transferTo returns 0, and range.timeEnd becomes timeHDBegin + 0, which is 1000. The caller gets nothing, although the container reports getTimeEnd() as 1100. With 129 samples the 129th push triggers the lazy flush inside pushItem, and the first 128 items vanish. A dataRead that reaches back into them computes m greater than 0, but hdEnd is capped at sizeHD = 0. It maps an empty region, the first getShort underflows, and the method returns 0 with "could not read HD part into buffer".

The fix should make the thread-less case write the handed-over buffer itself, at the moment it is handed over. That is the only point where the bytes are known to be complete and still intact. Right after the hand-over, bufferFlush returns and pushItem starts filling the other buffer. The buffer just handed over is refilled only after the following swap, so writing it before flusherFlush returns is early enough in every case.

The code offers two other directions. One is to start a flusher thread for readers too. That changes the reader's character: an extra thread per container, and a thread that is never stopped, since run() loops while flusherThread is non-null and nothing clears it. The other is to make flusherWait perform the pending write when there is no thread. But pushItem calls bufferFlush without ever waiting afterwards. A reader that only receives dataWrite calls would still rely on the next bufferFlush's flusherWait to rescue the previous buffer. That happens only after the other buffer has been filled, which is workable but indirect and easy to break. Writing synchronously inside flusherFlush is direct, and it leaves the writer's path alone.

To avoid two copies of the write logic, I move the body of the flush out of run() into a private helper, flusherWrite. The helper takes the buffer, records len before channel.write advances the position, reports a short write with the same "serious error" text, adds written to sizeHD and keeps the same "could not flush" catch. run() keeps its structure: it waits for the flag, sets flusherWriting, takes mutexHD, reads and clears the flag under this monitor, and calls the helper if the flag was set. The writer's behaviour, messages and accounting therefore stay identical.

In flusherFlush, when flusherThread is null, I take mutexHD, set flusherBuffer so printBuffers still shows what was last flushed, call the helper and return without touching the flag. Lock order matters here. flusherFlush is only reached from bufferFlush, which already holds mutexFlush, so the new path locks mutexFlush then mutexHD. That is the same order clear, channelRead and resetByData use. dataWrite adds mutexDataWrite in front, as resetByData already does from the same method, so no new ordering appears. Holding mutexHD also keeps the write from interleaving with a truncate in resetByData or channelRead, or with the map in dataRead.

There are a few edge cases. channelWrite on a reader with an empty RAM buffer hands over zero bytes. The helper then writes nothing, len equals written and sizeHD is unchanged. A reader whose file already had content is unaffected unless channelRead loaded it. In that case the channel position was set to res, so the synchronous write appends after the loaded items, exactly as the flusher thread would. For the writer there is a brief window in createWriter where the constructor has run but flusherThread is not yet assigned. Nothing calls bufferFlush in that window, so the new branch cannot fire there.

Several comments become false or incomplete and need mending. The createReader javadoc says it starts no flusher thread and should now say that its buffers are written by the thread that fills them. The flusherWait comment should say why returning at once is safe. The channelWrite comment should mention the direct write. The swap comment in bufferFlush speaks only of a flusher writing in parallel. The run() header comment still holds and stays.

After the change, the five-sample example gives a file of 190 bytes, sizeHD 190, and transferTo returns 190. range.timeEnd is 1000 + (190 / 38) × 20 = 1100 and range.timeDelta is 20. In the 129-sample case, the first 128 items, 4864 bytes, are on file before the 129th is stored. sizeHD is 4864, and a dataRead from 1000 maps a real region and returns the stored values.

A test should pin this down on a container from createReader. It should write a handful of samples with distinct temperatures, which sit at offset 34 of each item. Then it should channelWrite them to a stream and check the byte count and the values read back at that offset. A second case should push more than RAM_BUFFER_ITEMS samples into a reader and check that dataRead from the first timestamp returns the full count and the first values. The existing writer tests should pass unchanged, since the threaded path performs the same write through the helper.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Opens the file without truncating it and starts no flusher thread; returns null when the
-	 * file cannot be opened.
+	 * Opens the file without truncating it and starts no flusher thread, so buffers handed over
+	 * by bufferFlush are written to the file at once by the thread that fills them; returns null
+	 * when the file cannot be opened.
 	 */
 	public static ContainerIMU createReader(File path) {
 		ContainerIMU imu = null;
@@ -203,24 +204,8 @@
 					this.flusherFlush = false;	
 				}
 
-				if(flush) {
-					try {
-						// channel.write advances the position of flusherBuffer, so len is taken first.
-						int len = this.flusherBuffer.limit() - this.flusherBuffer.position();
-						int written = this.channel.write(this.flusherBuffer);
-						if(written != len){
-							System.err.print("ContainerIMU serious error: written("+written+")"
-									+" != len("+len+"). ");
-							System.err.println("data is corrupt (missing/wrong values)");
-						}
-						// Counts bytes, matching the byte offsets dataRead derives from sizeHD.
-						this.sizeHD += written;
-					}
-					catch(Exception e) { 
-						System.err.println("could not flush: " + e.getMessage());
-						e.printStackTrace();
-					}    			
-				}
+				if(flush)
+					this.flusherWrite(this.flusherBuffer);
 			}
 			synchronized(this) {
 				this.flusherWriting = false;
@@ -551,8 +536,8 @@
 
 	// transfers the items of the range from this container into stream
 	public boolean channelWrite(FileChannel stream, ValuesRange range) {
-		// Hands the RAM items to the flusher thread and waits until they reach the file that
-		// transferTo copies from.
+		// Hands the RAM items to the flusher thread (or writes them directly when there is none)
+		// and waits until they reach the file that transferTo copies from.
 		this.bufferFlush();
 		this.flusherWait();
 		// Byte offsets relative to timeHDBegin; times before it clamp to offset 0.
@@ -590,7 +575,8 @@
 		return this.bufferItemIx == RAM_BUFFER_ITEMS;
 	}
 
-	// waits until the flusher has written the buffer handed to it; returns at once without a flusher thread
+	// waits until the flusher has written the buffer handed to it; returns at once without a flusher thread,
+	// since flusherFlush then has written the buffer before returning
 	private void flusherWait() {
 		synchronized(this) {
 			while(this.flusherThread != null && (this.flusherFlush || this.flusherWriting))
@@ -610,7 +596,7 @@
 			int itemIxEnd = this.bufferItemIx;
 
 			// Swap first, so pushItem continues in the other buffer while the flusher writes this
-			// one.
+			// one; without a flusher thread it is written before this method returns.
 			this.bufferCurrentIx = (this.bufferCurrentIx + 1) % 2;
 			this.setCurrentBuffer(this.bufferCurrentIx);
 			((Buffer) this.buffer).clear();
@@ -668,11 +654,42 @@
 		((Buffer) flush).position(0);
 		((Buffer) flush).limit(len);
 
+		// Without a flusher thread (a reader) nobody takes the hand-over, so the buffer is written
+		// here before pushItem can refill it. The caller holds mutexFlush, so the lock order
+		// mutexFlush then mutexHD is kept.
+		if(this.flusherThread == null) {
+			synchronized(this.mutexHD) {
+				this.flusherBuffer = flush;
+				this.flusherWrite(flush);
+			}
+			return;
+		}
+
 		// The flusher waits on this monitor, so the hand-over must notify on it.
 		synchronized(this) {
 			this.flusherBuffer = flush;
 			this.flusherFlush = true;
 			this.notifyAll();
+		}
+	}
+
+	// Writes buf from position to limit at the channel position; the caller holds mutexHD.
+	private void flusherWrite(ByteBuffer buf) {
+		try {
+			// channel.write advances the position of buf, so len is taken first.
+			int len = buf.limit() - buf.position();
+			int written = this.channel.write(buf);
+			if(written != len){
+				System.err.print("ContainerIMU serious error: written("+written+")"
+						+" != len("+len+"). ");
+				System.err.println("data is corrupt (missing/wrong values)");
+			}
+			// Counts bytes, matching the byte offsets dataRead derives from sizeHD.
+			this.sizeHD += written;
+		}
+		catch(Exception e) { 
+			System.err.println("could not flush: " + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
